When the app loads its product details it gets a whole list of SKUs, a mix of one-off items and subscriptions, but the purchase helpers can only store one subscription at a time. Each caller has to loop over the list, decide for itself which SKUs are subscriptions, and start a separate background insert for each one. Please add a way to hand over the full list and have only the recognised subscription SKUs stored, using the same subscription test this class already has, in a single background task tied to the caller's disposable.

Today addSubscription takes one SkuDetails, builds a SubscriptionRealm from its SKU, title and price, and inserts it inside a Single.create on the computation scheduler. That Single is added to the caller's CompositeDisposable. The same class also has isSubscriptionItem, which lowercases a SKU and checks whether it contains any of the ids in subscriptionIds. The two are never combined. A caller with a list of SkuDetails has to do the filtering and the looping itself.

Done that way, each subscription gets its own Single and its own trip to the computation scheduler. The "is this a subscription" decision also ends up repeated in every caller, even though the class that owns subscriptionIds is the natural home for it. A missed filter would store an in-app product as a subscription record.

I will add a list-taking method, addSubscriptions, next to the single-item one. It walks the list on the calling thread and keeps only entries whose getSku() passes isSubscriptionItem. It turns each kept entry into a SubscriptionRealm and then inserts them all inside one Single.create on the computation scheduler, added to the same disposable. If nothing in the list qualifies, it returns without scheduling anything, so no empty task is registered on the disposable.

Building the realm object is now needed in two places, so I move the setSku/setTitle/setPrice sequence into a private toSubscription helper. addSubscription calls that helper and otherwise stays as it is. Its callers get exactly the object and insert they get today. That is also why addSubscription itself does not filter: a caller may knowingly store a SKU that the substring test would not recognise, and changing that would be a behaviour change nobody asked for.

I considered making the list method call addSubscription once per item. That reuses more code, but it keeps one Single per SKU, which is the awkwardness I want to remove. Doing the inserts in one task also means disposing the CompositeDisposable before the task runs abandons the whole batch together rather than leaving some SKUs written and others not. I build the realm objects before scheduling, just as addSubscription builds its object before its Single, so the background lambda only captures a ready list.

Take an example list with three SKUs: "palm.premium.music", "coins.pack.100" and "Inapp.Music.Monthly.Promo". Today the caller would have to call isSubscriptionItem on each and then addSubscription on two of them, giving two separate background inserts. With the new method the first matches "palm.premium.music". The second matches nothing and is skipped. The third lowercases to "inapp.music.monthly.promo", which contains "inapp.music.monthly", so it is kept. Two records are inserted in one task. A list holding only "coins.pack.100" schedules nothing at all.

On edge cases: the Single.create lambda never emits, just like the existing ones, so its behaviour on the disposable matches what addSubscription already does. A null SKU would throw in isSubscriptionItem, exactly as a direct call does today. I leave that as is rather than adding a guard that would mask bad product data. Insert order follows the order of the input list. The substring rule itself stays as it is; the new method simply relies on it. The header comment describes what removePurchasable and addSubscription do, so I extend it to mention the list method and its filtering. The only new import is ArrayList.

A test should pin down four things. A mixed list stores only the recognised subscription SKUs, with their titles and prices copied. A list with no subscriptions never calls the DAO. Upper-case SKUs are matched through the existing lowercasing. addSubscription still inserts any SKU it is given, including one that isSubscriptionItem rejects.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for in-app purchase records in local DAOs. removePurchasable marks each stored
  * product that matches a receipt and success value as checked and writes it back, and
- * addSubscription stores a SKU's id, title and price. Database work runs on the computation
+ * addSubscription stores a SKU's id, title and price. addSubscriptions stores every SKU in a list
+ * that isSubscriptionItem recognises, all in one background task. Database work runs on the computation
  * scheduler and is added to the caller's CompositeDisposable, so disposing it abandons work not
  * yet run.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,13 +47,29 @@
 	}
 
 	public static void addSubscription(CompositeDisposable disposable, SubscriptionDao subscriptionDao, SkuDetails skuDetails) {
-		SubscriptionRealm subscription = new SubscriptionRealm();
-		subscription.setSku(skuDetails.getSku());
-		subscription.setTitle(skuDetails.getTitle());
-		subscription.setPrice(skuDetails.getPrice());
+		SubscriptionRealm subscription = toSubscription(skuDetails);
 
 		disposable.add(Single.create(e -> {
 			subscriptionDao.insert(subscription);
+		}).subscribeOn(Schedulers.computation()).subscribe());
+	}
+
+	public static void addSubscriptions(CompositeDisposable disposable, SubscriptionDao subscriptionDao, List<SkuDetails> skuDetailsList) {
+		List<SubscriptionRealm> subscriptions = new ArrayList<>();
+		for (SkuDetails skuDetails : skuDetailsList) {
+			if (isSubscriptionItem(skuDetails.getSku())) {
+				subscriptions.add(toSubscription(skuDetails));
+			}
+		}
+
+		if (subscriptions.isEmpty()) {
+			return;
+		}
+
+		disposable.add(Single.create(e -> {
+			for (SubscriptionRealm subscription : subscriptions) {
+				subscriptionDao.insert(subscription);
+			}
 		}).subscribeOn(Schedulers.computation()).subscribe());
 	}
 
@@ -69,4 +87,12 @@
 
 		return isSubscription;
 	}
+
+	private static SubscriptionRealm toSubscription(SkuDetails skuDetails) {
+		SubscriptionRealm subscription = new SubscriptionRealm();
+		subscription.setSku(skuDetails.getSku());
+		subscription.setTitle(skuDetails.getTitle());
+		subscription.setPrice(skuDetails.getPrice());
+		return subscription;
+	}
 }
